A stored channel row describes its programme only as it stood when the guide answered. The percentage, title and next title do not move with the clock, so a list that keeps its rows shows a bar standing still and goes on naming a programme that has finished. Let a row tell, for any given moment, which programme is on, what follows, when it starts and ends, how far it has run and how long is left. Rows without usable times must stay sensible. The existing getters and the stored table must keep giving exactly what they give today.

The programme part of a row is a handful of columns: title, nextTitle, start_time, end_time and percent. Each getter hands back its column untouched. That is fine at the instant the guide replies, but three of those values are only true relative to a clock. percent is a finished figure, and title and nextTitle mean "now" and "after that" as seen at that instant.

The cause of the staleness is therefore not a wrong calculation but the absence of one. The row already holds a start and an end, which is enough to work out progress for any later time, yet nothing here combines them. I know that ChannelListAdapter passes getPercent straight to its progress view, so whatever the row was given is what the bar shows until the row is replaced.

Take a programme that starts at second 1000 and ends at second 4600, with a stored percent of 25, the title "A" and the next title "B". With the clock at 2,800,000 milliseconds the programme is half over, but getPercent says 25. With the clock at 4,600,000 the programme has finished, and the row still answers 25, "A" and "B".

The tempting fix is to make getPercent and getTitle look at the clock themselves. I decide against it. They would stop returning the column, so a row that has just been saved and read back could differ from what was put in, and any check on stored values would depend on when it runs. The player also takes its start and end from the plain getters, and I do not want those moving under it.

Another way is to roll the row forward in place, copying nextTitle into title when the end passes. That changes the object, and a later save would then write guessed values over what the guide actually said. Reading a row should not alter it, so the answers have to be computed and the columns left alone.

So I want a second family of questions beside the plain getters, each taking the moment as an argument. Passing the time in has two benefits. A list can use one clock value for a whole row, so its title and its bar cannot disagree across a boundary, and a test can choose any instant without waiting or replacing the system clock.

Units need care. Programme times are in seconds, while System.currentTimeMillis and long1 are in milliseconds. I take milliseconds, since that is what a caller has at hand, and convert in one place per calculation through a named constant. Dividing drops the fraction of a second, so the switch to the next programme happens exactly when the clock reaches the end second and not before.

The base of everything is a small classification: unknown, upcoming, running or ended. Start is inclusive and end is exclusive, so back-to-back programmes never both count as running. A start that is zero or negative, or an end that is not after the start, counts as unknown. That check also guarantees a positive length, so the percentage never divides by zero.

Unknown rows fall back on what is stored. An ad slot is probably built through the empty constructor, in which case its times are zero; it then keeps its own title and its stored percent, and the time left is reported as not known. Inventing 0 or 100 for such a row would throw away a figure the guide may have supplied deliberately.

After the end there are two cases, and they must be consistent across all the answers. If the guide named a following programme, the row should speak about that one everywhere: its title, a start equal to the old end, an end that is not known and a percentage of 0, since without a length no progress can be computed. If there is no following title, the row keeps describing the finished programme, with 100 percent and zero seconds left. Putting this decision into one private helper keeps the title from saying "B" while the bar still belongs to "A".

For the example, the new answers at 2,800,000 are "A", "B", 50 percent and 1800 seconds left. At 4,600,000 they are "B", no next title, a start of 4600, an end of 0, 0 percent and -1 for the seconds left. With an empty next title at that same instant they are "A", 100 percent and 0 seconds left. In all three cases getPercent still returns 25.

There is a limit I accept. The row knows only one programme ahead, with no end for it, so a very old row keeps naming "B" however long ago "B" finished. It also assumes "B" starts when "A" ends. The ended state tells a caller that the guide should be asked again, and I would rather say so in the comments than guess a duration. Callers that already drop old rows by their age probably limit the effect in practice.

Storage is not touched. The new constants are static and carry no @DatabaseField, and the computed answers have no fields behind them, so the table keeps its columns and saved rows read back as before. The class comment does need mending: it says percent is how far the programme has run, which invites exactly the misreading that leaves a bar standing still. It should say that the figure belongs to the moment of the guide's answer.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should cover a following title that is present, null and empty, and rows whose times are zero or reversed. They should also check that the plain getters return the same values after the new questions have been asked. The lists still have to be moved over to these answers, which is separate work in the adapters.

@@ -5,6 +5,11 @@
  * AsyncHandlerManager fills from parsed guide JSON; ORMLite builds rows read from the table
  * through the empty one. Several ModeItem answers are fixed rather than stored: channel type 1,
  * and null for province, second URL and path.
+ *
+ * The programme columns are a picture of the moment the guide answered, and the plain getters hand
+ * them out unchanged. The methods ending in At work out from the same columns what holds at a
+ * clock time given in milliseconds. They never change the row, so saving it afterwards writes what
+ * the guide said.
  */
 package org.melvetor.danmaku.db;
 
@@ -13,12 +18,31 @@
 
 /**
  * A channel with its current programme (EPG), stored in table epgInfo with tv_id as the primary
- * key. Times are in seconds; percent is how far the current programme has run. A row with tv_id
- * -100 holds a native-ad slot in channel lists.
+ * key. Programme times are in seconds; percent is how far the programme had run when the guide
+ * answered, and getPercentAt tells it for any other moment. A row knows one programme ahead, by
+ * its title only, so the end of that next programme is never known. A row with tv_id -100 holds a
+ * native-ad slot in channel lists.
  */
 @DatabaseTable(tableName = "epgInfo")
 public class EPGItem implements ModeItem {
     /**
+     * The row has no usable programme times: the start is missing, or the end does not come after
+     * it.
+     */
+    public static final int PROGRAMME_UNKNOWN = 0;
+    /** The programme in title has not begun yet. */
+    public static final int PROGRAMME_UPCOMING = 1;
+    /** The programme in title is on; its start second counts, its end second does not. */
+    public static final int PROGRAMME_RUNNING = 2;
+    /** The programme in title is over, so the guide should be asked again. */
+    public static final int PROGRAMME_ENDED = 3;
+    /** What getSecondsLeftAt answers when the end of the programme is not known. */
+    public static final long SECONDS_UNKNOWN = -1;
+
+    /** Programme times are in seconds, while the clock is in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Primary key: saving through createOrUpdate with a tv_id that is already stored replaces that
      * row, so the table holds at most one row per channel.
      */
@@ -28,12 +52,20 @@
     private String tvName;
     @DatabaseField
     private String title;
+    /**
+     * The programme after the one in title, null or empty if the guide named none. It is taken to
+     * start at end_time; its own end is not stored.
+     */
     @DatabaseField
     private String nextTitle;
     @DatabaseField
     private long start_time;
     @DatabaseField
     private long end_time;
+    /**
+     * The guide's own figure from the moment it answered. It does not move with the clock, and it
+     * is all there is to show for a row without usable times.
+     */
     @DatabaseField
     private int percent;
     @DatabaseField
@@ -125,6 +157,16 @@
         return title;
     }
 
+    /**
+     * The programme to name at the given moment: the one in title until it is over, then the next
+     * one if the guide named it. Without a next title the finished programme stays.
+     *
+     * @param nowMillis the moment asked about, in milliseconds since the epoch
+     */
+    public String getTitleAt(long nowMillis) {
+        return hasRolledOver(nowMillis) ? nextTitle : title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -133,20 +175,115 @@
         return nextTitle;
     }
 
+    /**
+     * The programme that follows the one getTitleAt names, or null once the next programme has
+     * itself become the current one, because the row knows nothing beyond it.
+     *
+     * @param nowMillis the moment asked about, in milliseconds since the epoch
+     */
+    public String getNextTitleAt(long nowMillis) {
+        return hasRolledOver(nowMillis) ? null : nextTitle;
+    }
+
     @Override
     public long getStart_time() {
         return start_time;
     }
 
+    /**
+     * The start, in seconds, of the programme getTitleAt names. The next programme is taken to
+     * start when the stored one ends.
+     *
+     * @param nowMillis the moment asked about, in milliseconds since the epoch
+     */
+    public long getProgrammeStartAt(long nowMillis) {
+        return hasRolledOver(nowMillis) ? end_time : start_time;
+    }
+
     @Override
     public long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * The end, in seconds, of the programme getTitleAt names, or 0 once that is the next
+     * programme, whose end the row does not hold.
+     *
+     * @param nowMillis the moment asked about, in milliseconds since the epoch
+     */
+    public long getProgrammeEndAt(long nowMillis) {
+        return hasRolledOver(nowMillis) ? 0 : end_time;
+    }
+
+    /**
+     * Where the given moment lies relative to the programme in title, whether or not a next
+     * programme is known.
+     *
+     * @param nowMillis the moment asked about, in milliseconds since the epoch
+     * @return one of the PROGRAMME_ constants
+     */
+    public int getProgrammePhaseAt(long nowMillis) {
+        if (start_time <= 0 || end_time <= start_time) {
+            return PROGRAMME_UNKNOWN;
+        }
+        long now = nowMillis / MILLIS_PER_SECOND;
+        if (now < start_time) {
+            return PROGRAMME_UPCOMING;
+        }
+        return now < end_time ? PROGRAMME_RUNNING : PROGRAMME_ENDED;
+    }
+
+    /**
+     * How many seconds of the programme getTitleAt names are still to come: its whole length
+     * before it starts, and 0 when it is over and no next programme is known.
+     *
+     * @param nowMillis the moment asked about, in milliseconds since the epoch
+     * @return the seconds left, or SECONDS_UNKNOWN if the end of that programme is not known
+     */
+    public long getSecondsLeftAt(long nowMillis) {
+        if (hasRolledOver(nowMillis)) {
+            return SECONDS_UNKNOWN;
+        }
+        switch (getProgrammePhaseAt(nowMillis)) {
+            case PROGRAMME_UPCOMING:
+                return end_time - start_time;
+            case PROGRAMME_RUNNING:
+                return end_time - nowMillis / MILLIS_PER_SECOND;
+            case PROGRAMME_ENDED:
+                return 0;
+            default:
+                return SECONDS_UNKNOWN;
+        }
+    }
+
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * How far the programme getTitleAt names has run, from 0 to 100 and rounded down. The next
+     * programme stays at 0, because its length is not known. A row without usable times answers
+     * with the stored percent.
+     *
+     * @param nowMillis the moment asked about, in milliseconds since the epoch
+     */
+    public int getPercentAt(long nowMillis) {
+        if (hasRolledOver(nowMillis)) {
+            return 0;
+        }
+        switch (getProgrammePhaseAt(nowMillis)) {
+            case PROGRAMME_UPCOMING:
+                return 0;
+            case PROGRAMME_RUNNING:
+                long elapsed = nowMillis / MILLIS_PER_SECOND - start_time;
+                return (int) (elapsed * 100 / (end_time - start_time));
+            case PROGRAMME_ENDED:
+                return 100;
+            default:
+                return percent;
+        }
+    }
+
     public String getFrameurl() {
         return frameurl;
     }
@@ -252,4 +389,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the row speaks of the next programme at the given moment. Every At method that
+     * describes a programme asks this, so that title, times and percent belong to the same one.
+     */
+    private boolean hasRolledOver(long nowMillis) {
+        return getProgrammePhaseAt(nowMillis) == PROGRAMME_ENDED
+                && nextTitle != null && nextTitle.length() > 0;
+    }
 }
